On the sign-in screen, every press of the login button sends another request, even while an earlier one is still waiting for its answer. An impatient double press can therefore open two sessions, and the answers compete for the same preferences and message. The message from a previous failure also stays up during a retry, so the new attempt looks already refused.

Only one attempt should run at a time, and further presses should be ignored until it ends. A new attempt should clear the old message and show that it is in progress. After a failure, another try must work as before.

The click listener calls `login()` on every press, and `login()` has no notion of an attempt already under way. It reads the two fields, checks that neither is empty and calls `lifecycleScope.launch`, whose returned `Job` is dropped. The coroutine suspends in `withContext(Dispatchers.IO)` while the request runs, so the main thread stays free to handle the next press. That press goes through the same steps and starts a second, independent coroutine.

Take an e-mail of `viewer` and a password of `pw`, with the button pressed twice before the server answers. Under the present lines, two posts go to `/auth/login` with the same values. If both are accepted, the server has probably opened two sessions, and each coroutine that is still alive goes on to parse its answer and store a session. If one is refused, its failure message can appear while the other is still pending. With the new lines, the second press finds `attempt?.isActive` equal to true and returns, so exactly one post is sent.

The stale message comes from the same lack of state. `message` is only ever set to `login_empty` or `login_failed` in these lines, and nothing resets it when a new request starts. After a refusal, the viewer corrects the password and presses again, and the failure text stands there for the whole wait. That looks like an immediate second refusal, which invites yet another press. Clearing the text just before the launch removes that false signal, and a later refusal sets the text again.

Disabling the button during the request is the obvious way to block presses, but I don't want it here. The package name suggests a set-top box, so the screen is probably driven by a remote control. A view that is disabled while it has focus loses that focus, and the viewer would then have to find the button again after each failure. Keeping the `Job` and checking it at the top of `login()` blocks the press without touching focus. It also needs no separate boolean that could be left set by mistake.

Cancelling the earlier attempt and starting a new one is the other option. Cancelling a coroutine does not by itself interrupt a blocking call, and whether `ApiClient` reacts to cancellation still has to be checked. The first request could therefore still reach the server and open a session that nobody uses. Ignoring the press has a cost: someone who notices a typo during a slow request must wait for the refusal before trying again. I accept that, because the outcome stays predictable.

If presses are ignored, the screen has to show why. I set the button's `alpha` to 0.5 when the request starts and back to 1 on the failure path, which needs no new string or layout resource. On success I leave the button dimmed, because presses stay ignored there too. The coroutine is finished by then and `isActive` is false, but the header comment says that success restarts the task at `MainActivity`, so this screen is probably finishing. The `isFinishing` check covers the short time before it is destroyed.

The order of the checks matters. The guard comes before the fields are read, so a press during a request cannot replace the cleared message with `login_empty` either. An empty field with no request running still shows `login_empty` and returns before the button is dimmed, so the button never stays dimmed without a request. On a refusal, the handler restores `alpha`, sets the message and ends the coroutine without suspending, so no press can slip in between and be ignored wrongly. If the activity is recreated, `lifecycleScope` cancels the old coroutine, and the new instance starts with `attempt` null and a fresh button.

Callers are not affected. `MainActivity` opens this screen through a plain `Intent`, and `LoginActivityTest` has a helper that takes an e-mail and a password and returns the activity. The request, the way the answer is parsed and both message texts stay the same, so a single attempt ends as it does today. The header comment promises another try after a failure, which remains true, but it should also say that only one attempt runs at a time.

A test should hold back the server's answer, press the button twice and check that one request arrives. A second test should let one attempt fail, press again and check that the message is empty while the retry waits, that a second request is sent, and that the button has its full `alpha` after the refusal. It is also worth checking that a press with an empty password during a pending request leaves the message empty.

@@ -2,6 +2,8 @@
  * Checks both fields and posts them on the IO dispatcher. On success it writes the session into
  * the injected preferences and "validated_email" into the default ones, then restarts the task at
  * MainActivity. A failure only shows a message and keeps the screen open for another try.
+ * Only one attempt runs at a time: while it waits for the server the button is dimmed, and
+ * pressing it again does nothing.
  */
 package br.cdn.tv.br.stbnative.presentation.auth
 
@@ -23,6 +25,7 @@
 import java.net.URI
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +35,9 @@
     @Inject
     lateinit var pref: SharedPreferences
 
+    /** The latest sign-in attempt; active from the request until its answer has been handled. */
+    private var attempt: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -40,6 +46,9 @@
     }
 
     private fun login() {
+        // A second request would open a second session, and its answer would compete with the first
+        // one. After a success the attempt is over, but the screen is already on its way out.
+        if (attempt?.isActive == true || isFinishing) return
         // The e-mail is trimmed, and the password is sent exactly as typed.
         val email = findViewById<EditText>(R.id.loginEmail).text.toString().trim()
         val password = findViewById<EditText>(R.id.loginPassword).text.toString()
@@ -47,13 +56,23 @@
         // An empty field stops here, before any request is made.
         if (email.isEmpty() || password.isEmpty()) return message.setText(R.string.login_empty)
         val baseUrl = Config(this, pref).get(PropertiesEnum.BASE_URL) ?: ""
-        lifecycleScope.launch {
+        // The message of an earlier try must not look like the answer to this one.
+        message.text = ""
+        // Dimmed rather than disabled: a disabled view loses the focus, and a viewer with a remote
+        // control would have to find the button again after a failure.
+        val button = findViewById<View>(R.id.loginButton)
+        button.alpha = 0.5f
+        attempt = lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) {
                 ApiClient(baseUrl).post("/auth/login", mapOf("email" to email, "password" to password))
             }
             // Neither the status nor the error body is shown, so code -1 from a lost connection
             // looks the same as a refusal.
-            if (!response.ok) return@launch message.setText(R.string.login_failed)
+            if (!response.ok) {
+                // The attempt ends here, so the button accepts presses again.
+                button.alpha = 1f
+                return@launch message.setText(R.string.login_failed)
+            }
             // Gson ignores Kotlin nullability, so fields the server leaves out come back null. A
             // null validated_email removes that key rather than storing text.
             val auth = response.parse<AuthResponseDTO>()
